A screen that saves a profile learns only one thing from the view model: a response bean, or null. Null covers both a failed request and a successful save whose response had no body, and the error code and message are dropped. Nothing says that a save is running either.

Let screens observe whether the latest save is in progress, succeeded or failed, with its stage, and with the code and message on failure. If saves overlap, only the most recently started one should count. saveResult must keep delivering exactly what it does today. Saves are started on the main thread.

Today saveResult is the only channel from a save to the screen, and its own comment admits the weakness: null means that the request failed or that the server returned no body. In onSuccess the value is whatever bean arrives, including null. In onError the value is always null. An observer therefore cannot separate two opposite outcomes, and a screen that treats null as failure is wrong whenever the server accepts the save without sending a body.

The information needed to do better is already at hand. onError receives a code and a message, passes them to super.onError and then publishes null, so both are lost to anyone observing the view model. There is also no signal at the start: the request is built and executeSingleFirst is called, but no observable value changes until a callback runs. A screen that wants to disable its save button has to keep its own flag and reset it on every outcome.

I want to leave saveResult alone. The registration activity and the profile edit fragment both save through this view model, and they probably observe saveResult for navigation. Changing its type or the meaning of null would break them. I therefore add a second observable, saveState, whose value is a small sealed class with three cases: Saving, Saved and Failed. A sealed class fits better than separate LiveData objects for progress, error code and message, because those would change one after another and an observer could catch them in a combination that makes no sense.

Saved carries a nullable bean. I considered reporting an empty response as a failure, but onSuccess stores the local user before it publishes, whether or not a bean came back, so the present code already regards that case as a completed save. Calling it a failure would contradict the user data just written. With the nullable bean, a screen can still check for the missing body if it cares, and the comment on that case says so.

Each state also carries the stage that was passed to saveProfile. The method is used for saves with different stage values, and a message such as "could not save" is more useful when the screen knows which step it belongs to. The callback already captures stage, so this costs nothing. I keep it as the plain String it is, since the set of valid stages is decided elsewhere.

Overlapping saves need care, because a single state value can describe only one of them. Suppose save 1 starts, save 2 starts, and then save 1 is answered. Publishing that answer would report Saved while save 2 is still running, and a button tied to the state would come back too early. I number the saves with latestSaveId, let each callback keep its own number, and publish an outcome only if the numbers still match. In this example save 1's answer is ignored by saveState, which stays at Saving until save 2 is answered. saveResult still receives both answers, as it does now.

The order within the callbacks matters too. I publish to saveResult first and to saveState second, so existing observers run at the same point as before. An observer of saveResult may react by starting the next save immediately, within the same call. In that case latestSaveId has already moved on when control returns, and the older outcome is dropped instead of overwriting the new Saving value. If I published unconditionally, that sequence would leave the state at Saved during a running request.

Two inputs show the difference. If a save with stage "2" ends in onError(500, "timeout"), saveResult becomes null today and nothing else is observable. Afterwards saveResult still becomes null, and saveState goes from Saving("2") to Failed("2", 500, "timeout"). If the same save ends in onSuccess with a null bean, saveResult is again null, which today looks identical to the failure. With the new state the observer gets Saved("2", null), so the two cases finally differ.

There are some limits to note. Setting value on a LiveData requires the main thread, so saveProfile now has to be called there; callers in a fragment and an activity probably do so already. LiveData also hands its last value to a new observer, so a recreated screen sees the last Failed again, just as it sees the last saveResult again. Finally, if executeSingleFirst can drop a request without calling either callback, the state would stay at Saving, and that still has to be checked.

Tests should pin down the sequence Saving then Saved, the sequence Saving then Failed with its code and message, and the null bean reported as Saved. They should also cover an older save answered after a newer one has started, and a new save started from inside a saveResult observer. In every case they should assert that saveResult receives the bean or null exactly as before. The header comment says that observers see results only through saveResult, which stops being true, so I update it together with the property comment.

@@ -1,12 +1,14 @@
 /*
  * Saves edited profile fields to the server and, on success, copies the same fields into the
- * locally stored user before publishing the response. Observers see results only through
- * saveResult: the response bean on success, null on error. When stage is "1", the app language is
- * also switched, preferring the language the server returns.
+ * locally stored user before publishing the response. Observers get the response through saveResult
+ * (the bean on success, null on error) and follow the latest save through saveState, which tells
+ * saving, saved and failed apart and carries the failure's code and message. When stage is "1", the
+ * app language is also switched, preferring the language the server returns.
  */
 package com.live.honey.module.me.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.live.honey.account.SimpleUser
@@ -20,8 +22,20 @@
 
     /**
      * Holds the latest save outcome; null means the request failed or the server returned no body.
+     * [saveState] tells those two cases apart.
      */
     val saveResult: MutableLiveData<ProfileSaveBean> = MutableLiveData()
+
+    private val _saveState = MutableLiveData<SaveState>()
+
+    /**
+     * Progress and outcome of the most recently started save; has no value before the first one.
+     * The outcome of a save that a newer one has overtaken is not published here.
+     */
+    val saveState: LiveData<SaveState> = _saveState
+
+    // Number of the most recently started save, used to recognise overtaken ones.
+    private var latestSaveId = 0
 
     fun saveProfile(
         stage: String,
@@ -57,6 +71,9 @@
             district
         )
 
+        val saveId = ++latestSaveId
+        _saveState.value = SaveState.Saving(stage)
+
         request.executeSingleFirst(object : RequestCallback<ProfileSaveBean>() {
             override fun onSuccess(code: Int, bean: ProfileSaveBean?) {
                 super.onSuccess(code, bean)
@@ -83,12 +100,45 @@
                 SimpleUser.saveUser(simpleUser)
 
                 saveResult.value = bean
+                // Published last: a saveResult observer may already have started the next save.
+                publishState(saveId, SaveState.Saved(stage, bean))
             }
 
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
                 saveResult.value = null
+                publishState(saveId, SaveState.Failed(stage, code, message))
             }
         })
     }
+
+    /**
+     * Publishes [state] unless a newer save has been started since the one numbered [saveId].
+     */
+    private fun publishState(saveId: Int, state: SaveState) {
+        if (saveId == latestSaveId) {
+            _saveState.value = state
+        }
+    }
+
+    /**
+     * What the most recently started save is doing. [stage] is the value passed to saveProfile, so
+     * a screen that saves in several steps knows which step the state belongs to.
+     */
+    sealed class SaveState {
+        abstract val stage: String
+
+        /** The save has been started and has not been answered yet. */
+        data class Saving(override val stage: String) : SaveState()
+
+        /** The save succeeded; [bean] is null when the server returned no body. */
+        data class Saved(override val stage: String, val bean: ProfileSaveBean?) : SaveState()
+
+        /** The request failed; [code] and [message] are the ones passed to onError. */
+        data class Failed(
+            override val stage: String,
+            val code: Int,
+            val message: String
+        ) : SaveState()
+    }
 }
